When the fleet station selector layout is bound and more than one of its required views is missing, the failure names only the first absent id. A layout that has lost the title, the close button and the list has to be fixed and rerun three times before every gap is found. Binding should report every missing view of this popup in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is now, and a root of the wrong class should still fail first.

Today bind builds the binding in one constructor call, with the root cast and three calls to find as its arguments. Java evaluates those arguments left to right: the cast to LinearLayoutCompat, then the title, then the close image, then the list. find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. So the first absent id stops everything, and the later lookups never run. The comment in bind says this outright: an absent title is reported ahead of any other missing view.

That is the gap. The exception is meant to explain why a layout does not match this binding, but it only ever names one missing view. Someone who renames or drops several ids in layout_fleet_station_selector sees one name, fixes it, and meets the next exception on the next run. Everything needed to name all the missing views is already at hand when bind runs, because each lookup is cheap and cannot fail by itself.

My plan is to look up all three views before checking any of them. Each one is stored in a local typed as plain View. That typing matters. find's type parameter comes from the constructor parameter its result goes to, so the cast to the concrete widget class happens at the call. If I kept typed locals, a view of the wrong class under a valid id would throw ClassCastException before the absence check ran. That would hide missing views behind a type error. With View locals, findChildViewById infers T as View, so no cast happens during lookup. The casts to AppCompatTextView, AppCompatImageView and RecyclerView move into the constructor call and run only after the absence check has passed.

The root cast is a separate question. Today it is the first argument, so a root of the wrong class throws ClassCastException before any lookup. I keep that order by casting rootView to LinearLayoutCompat into a local at the very top of bind, before the three lookups.

For the check itself I replace find with a small helper. It adds the resource name of an id to a list when its view is null. I call it three times in the same title, close, list order, so the names come out in lookup order. A second helper turns the list into the message. When exactly one name is present, it builds "Missing required view with ID: " plus that name, which is the exact text find produces today. When several are present, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep both prefixes as private static constants at the top of the class so the two wordings sit side by side.

I join the names with a StringBuilder loop rather than String.join. That avoids depending on a platform level for a Java 8 library method. The only new imports are java.util.ArrayList and java.util.List.

I rejected two other approaches that the code invites. One is to keep find and catch its NullPointerException three times in bind. That would still cast inside the generic call, and it would rebuild the message from text it had already thrown away. The other is to make find return null and let the constructor receive nulls. That would break the @NonNull contract on the public fields for the moment before the check.

Here is an example. Suppose a layout lacks both ivClose and rvFleetStation. Today bind finds the title, then find throws on ivClose with "Missing required view with ID: " followed by getResources().getResourceName(R.id.ivClose), probably something of the form package:id/ivClose, and rvFleetStation is never examined. With the new lines all three lookups run, the list holds the ivClose and rvFleetStation names in that order, and the message is "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the rvFleetStation name. If only the title is missing, both versions throw "Missing required view with ID: " with the title's resource name.

There is one behaviour a caller could notice beyond the longer message. When one view has the wrong class and another, later view is missing, the old code threw ClassCastException for the earlier view. The new code reports the missing view first as a NullPointerException, and the class mismatch surfaces only once every view is present. I think that is the more useful order, since an absent view is the larger layout mismatch. The exception type for a single missing view, or for a wrong class with nothing missing, is unchanged.

The one caller binds an existing popup view with bind(popupImplView). It gets the same binding and the same fields when the layout is complete, so nothing changes there. The inflate overloads only delegate to bind and need no change. The file header comment still describes find and the first missing id, so I rewrite it. The javadoc on bind and the order comment inside it change too.

A test should cover five cases. A complete layout should bind all three fields. A layout missing one view should produce exactly today's message. A layout missing two or three views should produce the plural message with the names in title, close, list order. A root that is not a LinearLayoutCompat should still throw ClassCastException even when views are also missing. A view of the wrong class with nothing missing should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for layout_fleet_station_selector, whose LinearLayoutCompat root holds a title
  * text, a close image and a RecyclerView. inflate attaches the root only on request and delegates
- * to bind. bind fetches each view through find, which throws a NullPointerException with the
- * resource name of the first missing id.
+ * to bind. bind looks up every view before checking any, and throws one NullPointerException that
+ * names the resource of each missing id, in lookup order.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -21,10 +21,17 @@
 
 import com.rennovik.transport.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fleet station picker popup: title, close and the selectable stations.
  */
 public final class LayoutFleetStationSelectorBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Public here, and the same object that getRoot returns.
    */
@@ -72,27 +79,55 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.layout_fleet_station_selector; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.layout_fleet_station_selector; missing views throw one
+   * NullPointerException naming every absent id.
    */
   @NonNull
   public static LayoutFleetStationSelectorBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order (title, close, list), so an absent title is reported ahead of
-    // any other missing view.
-    return new LayoutFleetStationSelectorBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.tvFleetStationTitle),
-        find(rootView, R.id.ivClose),
-        find(rootView, R.id.rvFleetStation));
+    // The root is cast first, so a root of the wrong class still fails ahead of any lookup.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // Lookups run in order (title, close, list) and are typed as plain views, so the absence
+    // check sees every view before any class cast can throw.
+    View tvFleetStationTitle = ViewBindings.findChildViewById(rootView, R.id.tvFleetStationTitle);
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    View rvFleetStation = ViewBindings.findChildViewById(rootView, R.id.rvFleetStation);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, tvFleetStationTitle, R.id.tvFleetStationTitle, missing);
+    addIfMissing(rootView, ivClose, R.id.ivClose, missing);
+    addIfMissing(rootView, rvFleetStation, R.id.rvFleetStation, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new LayoutFleetStationSelectorBinding(root,
+        (AppCompatTextView) tvFleetStationTitle,
+        (AppCompatImageView) ivClose,
+        (RecyclerView) rvFleetStation);
   }
 
   /**
-   * T is taken from the constructor parameter the result is passed to, so a view of the wrong
-   * class under a valid id throws ClassCastException at the call.
+   * Records the resource name of id when view is null; calls made in lookup order keep the
+   * names in that order.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static void addIfMissing(View rootView, @Nullable View view, int id, List<String> missing) {
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when only one id is absent, and lists every name otherwise.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE.concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
